The armour material marks indestructible armour only by a sign convention: a durability multiplier of -1 makes the per-slot durability come out negative. Nothing lets other code ask directly whether a material is indestructible, and anything that wants a sensible durability figure, such as a tooltip, gets a negative number. Add a plain way to ask whether a material, including one not defined in this mod, is indestructible, and a way to get the unsigned per-slot durability. Existing durability, protection and repair values must stay exactly as they are.

Today the enum computes per-slot durability by indexing the shared HEALTH_PER_SLOT array with the slot's func_188454_b value and multiplying by durabilityMultiplier. The only material, INDESTRUCTIUM, passes -1, and the Javadoc on the constant says func_200896_a then returns negated values, for example -13 for index 0. The negative value is the whole signal that the armour is meant to be indestructible. It is a convention written only in a comment, and any code that wants to act on it has to repeat the same trick: call func_200896_a for some slot and check the sign.

That has two costs. First, each caller that cares about indestructibility has to know the rule and pick a slot to probe, which is easy to get wrong or forget. Second, the value itself becomes hard to use. A tooltip or a stats screen that wants to show how tough a piece of armour nominally is would print -13 or -16, which makes no sense to a player. The program's tests already rely on the negative value, asserting that func_200896_a for the chest slot is below zero, so the sign itself must not change.

I want to keep func_200896_a exactly as it is and add a small read-only surface around it. An instance method isIndestructible reports whether the multiplier is negative. A getBaseDurability method returns HEALTH_PER_SLOT at the slot's index times the absolute value of the multiplier, so it is the same figure with the sign taken off. A static isIndestructibleMaterial takes any IArmorMaterial, which is the type armour items probably hold, and answers for it too.

I considered storing a separate boolean flag passed to the constructor. That would let the flag and the multiplier disagree, so that a material could claim to be indestructible while reporting positive durability, and it would change the constructor's signature for no gain. Deriving the answer from durabilityMultiplier keeps one source of truth and matches what the constant's comment already says. I also considered changing func_200896_a to return a positive value and using the flag instead, but the vanilla interface expects this method to carry the durability, and the existing test pins the negative result, so that is off the table.

The exact boundary matters. I treat only a strictly negative multiplier as indestructible. A multiplier of zero gives a durability of zero for every slot, which is a different situation: it is not the sign convention this file documents, and calling it indestructible would silently widen the meaning. The Javadoc on isIndestructible states this so nobody reads zero as a second way of spelling the same thing.

For materials that are not part of this enum, the static helper cannot read a multiplier, so it falls back to the same sign convention: it asks the material for its durability in each of the four armour slots and returns true if any of them is negative. To avoid probing arbitrary slots such as the hands, I keep a private ARMOR_SLOTS array holding FEET, LEGS, CHEST and HEAD. For enum members it short-circuits to the instance method, which avoids four array lookups and keeps the answer consistent with the multiplier even if some slot had a base of zero. The static field is initialised after the enum constants, but it is only read inside the static method, so initialisation order is not an issue. A null material would fail with a NullPointerException on the fallback call, as any other use of it would.

Some comments need to follow. The constant's Javadoc now points at isIndestructible as the way to ask the question. The durabilityMultiplier field gets a short comment explaining that a negative value marks indestructibility and that getBaseDurability gives the unsigned size. func_200896_a gets a Javadoc that warns the result can be negative and names the unsigned alternative. None of the existing comments become false: HEALTH_PER_SLOT is still indexed by func_188454_b, and the remark about slotProtections being stored by reference still holds because I do not touch it.

To make the values concrete: for INDESTRUCTIUM and the slot with index 0, func_200896_a currently returns 13 times -1, which is -13, and it still does. getBaseDurability returns 13 times the absolute value of -1, which is 13. isIndestructible returns true, and isIndestructibleMaterial called with INDESTRUCTIUM returns true through the instance method. For a hypothetical future constant with a multiplier of 25, the slot with index 0 would give 325 from both func_200896_a and getBaseDurability, and isIndestructible would return false.

Nothing else in the enum has to change. Protection, enchantability, sound, toughness, knockback resistance and the lazily built repair ingredient are untouched, so the existing test that checks the repair ingredient and the negative chest durability keeps compiling and passing. The additions are plain methods on the enum, and no stored format or networked value depends on them.

A test should pin down that INDESTRUCTIUM reports isIndestructible as true, that getBaseDurability for every armour slot equals the absolute value of func_200896_a for that slot and is positive, and that isIndestructibleMaterial agrees with isIndestructible for INDESTRUCTIUM. It would also be worth checking that a vanilla material, which reports positive durabilities, is not treated as indestructible by the static helper, since that exercises the fallback loop over ARMOR_SLOTS rather than the enum shortcut.

@@ -21,6 +21,7 @@
 public enum ModArmorMaterial implements IArmorMaterial {
     /**
      * With a multiplier of -1, func_200896_a returns negated values, for example -13 for index 0.
+     * A negative multiplier is what marks a material as indestructible; see {@link #isIndestructible()}.
      */
     INDESTRUCTIUM("indestructium:indestructium", -1, new int[]{6, 9, 11, 6}, 17, SoundEvents.field_232681_Q_, 5.0f, 0.30f, () -> Ingredient.func_193369_a(ItemInit.INDESTRUCTIUM_INGOT.get().func_190903_i()));
 
@@ -29,7 +30,15 @@
      * in the same slot order.
      */
     private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
+    /**
+     * The four slots that an armor material gives values for.
+     */
+    private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
     private final String name;
+    /**
+     * Scales HEALTH_PER_SLOT. A negative value marks the material as indestructible, in which case
+     * func_200896_a returns negated durabilities and {@link #getBaseDurability} returns their size.
+     */
     private final int durabilityMultiplier;
     private final int[] slotProtections;
     private final int enchantmentValue;
@@ -53,9 +62,22 @@
         this.repairIngredient = new LazyValue<>(repairIngredient);
     }
 
+    /**
+     * Returns the durability for the given slot. For indestructible materials this is negative;
+     * use {@link #getBaseDurability} for the unsigned value.
+     */
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
         return HEALTH_PER_SLOT[slotIn.func_188454_b()] * this.durabilityMultiplier;
+    }
+
+    /**
+     * Returns the durability for the given slot without the sign of the multiplier, for example 13
+     * instead of -13 for index 0 of an indestructible material. Useful for display, where a
+     * negative number would make no sense.
+     */
+    public int getBaseDurability(EquipmentSlotType slotIn) {
+        return HEALTH_PER_SLOT[slotIn.func_188454_b()] * Math.abs(this.durabilityMultiplier);
     }
 
     @Override
@@ -91,4 +113,29 @@
     public float func_230304_f_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Returns whether armor of this material should never lose durability. This is the case when the
+     * durability multiplier is negative; a multiplier of zero only gives zero durability.
+     */
+    public boolean isIndestructible() {
+        return this.durabilityMultiplier < 0;
+    }
+
+    /**
+     * Returns whether the given material is indestructible. Materials of this enum answer through
+     * {@link #isIndestructible()}; any other material counts as indestructible when it reports a
+     * negative durability for one of the four armor slots.
+     */
+    public static boolean isIndestructibleMaterial(IArmorMaterial material) {
+        if (material instanceof ModArmorMaterial) {
+            return ((ModArmorMaterial) material).isIndestructible();
+        }
+        for (EquipmentSlotType slot : ARMOR_SLOTS) {
+            if (material.func_200896_a(slot) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
